Wiki topic titles stay in the old language when the user switches language while the wiki's ViewModel is alive, so the topic list no longer matches the rest of the screen. The list should show titles in the current language whenever the wiki screen comes back.

The topic coroutine calls values.getString(resId) for each topic, emits the list into topics_ and finishes. A ViewModel survives the activity recreation that a language change causes, so the recreated screen collects the same StateFlow and gets strings resolved under the previous language. If Quests was resolved as "Quests" in English and the user switches to German, the entry still reads "Quests" however often the screen returns, until a new ViewModel is made.

The string ids do not depend on language; only the lookup does. So I keep the mapping from topic to id as a one-time step and repeat only the lookup. The natural trigger is topics_.subscriptionCount: a recreated screen drops its collector and starts a new one, and both change the count. Collecting that count also delivers its initial value, zero, so the list is still built at creation without anyone subscribing. A public refresh function would be the obvious alternative, but it would depend on the fragment remembering to call it. Turning topics into a flow shared only while subscribed would leave its value empty until the first collector, which is a needless difference.

After the change, the German case goes like this: the old collector leaves, the new one joins, the lookup runs again for R.string.quests_screen_title and the German title replaces the English one. A new collector may briefly receive the old list first, but it settles on the new one. The lookup also runs when a collector leaves, which is cheap for a handful of strings. If the language is unchanged, the new list holds the same titles; whether it is emitted again depends on TopicItem having value equality, which is probably the case, and a repeat would be harmless. The ResourceProvider must read the current configuration rather than a stale context, and that still has to be checked.

The comments that promise a single publication become wrong for topics, so they have to change too. The constructor keeps its shape, so the dependency injection definition that builds this ViewModel is unaffected. A test should use a fake ResourceProvider whose strings change between two collections and expect the second collector to end on the new titles, in the same topic order, and should also pin that topics holds the full list before anyone collects.

@@ -1,7 +1,7 @@
 /*
- * Builds the wiki's three lists in separate viewModelScope coroutines started from init, and each
- * publishes once into its own StateFlow, so the lists can arrive in any order and a collector
- * first sees empty lists.
+ * Builds the wiki's three lists in separate viewModelScope coroutines started from init, each with
+ * its own StateFlow. Plants and levels publish once; topics publish again as collectors come and
+ * go. The lists can arrive in any order, so a collector can first see empty lists.
  */
 package app.ui.wiki2
 
@@ -19,7 +19,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Builds the topic, plant and level lists once per ViewModel; the fragment collects them.
+ * Builds the plant and level lists once per ViewModel and looks topic titles up again for new
+ * collectors; the fragment collects them.
  */
 class WikiViewModel(
     private val plantRepository: PlantRepository,
@@ -51,10 +52,16 @@
                     Topic.FlowerGarden -> R.string.wiki_article_flower_garden_title
                     Topic.Quests -> R.string.quests_screen_title
                 }
-                // Titles are looked up once, when the ViewModel is created.
-                TopicItem(topic, values.getString(resId))
+                topic to resId
             }
-            topics_.emit(topics)
+            // The ViewModel outlives a language change, so titles are looked up at creation and
+            // again whenever a collector joins or leaves.
+            topics_.subscriptionCount.collect {
+                val items = topics.map { (topic, resId) ->
+                    TopicItem(topic, values.getString(resId))
+                }
+                topics_.emit(items)
+            }
         }
         viewModelScope.launch {
             // Ordered by level, with plants on the same level ordered by name.
